This class carries everything needed to know how a camera input becomes an output frame: the input size, crop rectangle, rotation and mirroring. But it offers nothing that combines them. Every consumer has to work out on its own what size the cropped and rotated output has, and how input pixels map onto it. That is repeated, error-prone arithmetic, and it is easy to get wrong for negative or over-360 rotations or for mirrored inputs.

The class should answer these questions itself:
- the crop region actually in use,
- the rotation in canonical form,
- whether width and height swap,
- the resulting output size,
- a transform from input coordinates to output coordinates.

None of the existing equality, hashing or text behaviour should change.

Today the class is a plain value holder. The constructor insists on a non-null inputSize and stores the crop rectangle, camera, rotation and mirroring flag as given. Beyond that it only offers equals, hashCode and toString over those five fields. Nothing in it relates the fields to one another. The crop rectangle is expressed in input coordinates, and the rotation is just whatever int was passed. Whether the consumer should swap width and height, and where a given input pixel lands, is left entirely to the consumer.

That is the gap I want to close. These values exist to describe how an input frame is turned into an output frame, so the geometry belongs next to them. I plan to add a small set of derived accessors that build on each other:
- `getEffectiveCropRect`, the region of the input actually used;
- `getNormalizedRotationDegrees`, the rotation reduced to 0, 90, 180 or 270;
- `isDimensionSwapped`, true for the quarter turns;
- `getOutputSize`, the cropped size with width and height swapped when needed;
- `getInputToOutputTransform`, an `android.graphics.Matrix` mapping input coordinates onto the output.

The rotation needs a canonical form first. The field is an arbitrary int, so -90 and 450 are as legal as 270 and 90. A private static `normalizeRotation` computes ((degrees % 360) + 360) % 360. For -90 that is (-90 + 360) % 360 = 270, and for 450 it is (90 + 360) % 360 = 90. Angles that are not a multiple of 90, such as 45, have no sensible axis-aligned output size. For those the helper throws IllegalStateException with the text "Unsupported rotationDegrees: " followed by the original value.

I considered rejecting such angles in the constructor instead, or storing the normalized value in the field. Both would change what existing callers get. A caller passing -90 today reads back -90 from rotationDegrees, and equals and hashCode compare the raw value. Normalizing there would make instances that are currently unequal compare equal. Keeping the field untouched and normalizing only in the new accessors leaves every current result exactly as it is. Only the new methods can throw.

The crop rectangle raises a similar question. The constructor stores cropRect without checking it, so it may be null. For the new geometry I treat a missing crop as "use the whole input", which is what a missing crop naturally means. `getEffectiveCropRect` therefore returns a rectangle from (0, 0) to the input width and height when inputCropRect is null. Otherwise it returns a copy made with the Rect copy constructor. Rect is mutable, and returning the stored instance would let a consumer change the crop of a supposedly immutable value. The copy also keeps equals and hashCode stable.

I am deliberately not touching the existing handling of a null crop in equals and hashCode; that is a separate concern from this feature. The transform is also returned as a fresh Matrix on every call for the same immutability reason, since Matrix is mutable too.

For the transform itself, the alternative is to compute the four corner mappings by hand per rotation case. A Matrix built from elementary steps is shorter, covers every rotation uniformly, and is what Android consumers would feed into a Canvas or a texture transform anyway. It is built in four steps:
1. Set a translation that moves the crop centre, taken with exactCenterX and exactCenterY to keep odd sizes exact, to the origin.
2. Post-scale by -1 on x when mirroring is set, which flips horizontally in the input orientation before rotation.
3. Post-rotate by the normalized degrees.
4. Post-translate by half the output width and height.

Rotating about the centre means the result lands exactly inside an output of the swapped or unswapped size, with no case analysis. I will state the mirror-before-rotate convention in the javadoc, because it is the one choice a consumer cannot infer from the fields.

Take an input of 640x480, the crop (0, 0, 640, 480) and rotation 90 without mirroring. Today a consumer gets only those raw fields. With the new methods, `isDimensionSwapped` is true and `getOutputSize` is 480x640. The transform maps input (0, 0) through (-320, -240), then by Android's rotation to (240, -320), then to (480, 0). It maps (640, 480) to (0, 640). The top-left corner ends up at the top-right, which is a clockwise quarter turn in the y-down coordinate system.

With a crop of (100, 60, 420, 300) and rotation -90, the crop is 320x240 and the rotation normalizes to 270. The output is therefore 240x320. The crop centre (260, 180) maps to the output centre (120, 160).

With rotation 0 and mirroring on, the same 640x480 input maps (0, 0) through (-320, -240) and (320, -240) to (640, 0): a plain horizontal flip.

Beyond the new methods, a few other places need to change:
- an import for `android.graphics.Matrix`, since the class currently imports only Rect and Size;
- an extension of the header comment, which today describes the class purely as a five-field value; it should also mention the derived geometry and that the raw fields stay as passed.

The existing comments on equals, hashCode and toString remain accurate and stay as they are.

Tests should pin down the following:
- normalization of 0, 90, -90, 450 and 720, and the exception for 45, raised only when a derived method is called and not at construction;
- output sizes with and without a crop for every quarter turn;
- corner mappings of the transform, as in the examples above, including the mirrored case;
- that a null crop yields the full input rectangle;
- that mutating the returned Rect or Matrix leaves later calls unaffected;
- that equals, hashCode and toString give the same results as before for instances with unnormalized rotations.

@@ -3,9 +3,14 @@
  * object, a rotation in degrees and a mirroring flag. equals, hashCode and toString all cover
  * these same five fields. Two instances built from equal arguments therefore compare equal and
  * hash alike, so they work as keys in hash-based collections.
+ *
+ * On top of the raw fields it derives the output geometry: the crop region actually used, the
+ * rotation reduced to a quarter turn, the resulting output size and a transform from input
+ * coordinates to output coordinates. The raw fields themselves are kept exactly as passed.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Size;
 
@@ -30,6 +35,59 @@
         this.cameraInternal = cameraInternal;
         this.rotationDegrees = rotationDegrees;
         this.mirroring = mirroring;
+    }
+
+    /**
+     * Returns the region of the input that is actually used: a copy of the crop rectangle, or the
+     * whole input when no crop rectangle was given.
+     */
+    public Rect getEffectiveCropRect() {
+        if (inputCropRect == null) {
+            return new Rect(0, 0, inputSize.getWidth(), inputSize.getHeight());
+        }
+        return new Rect(inputCropRect);
+    }
+
+    /**
+     * Returns the rotation reduced to 0, 90, 180 or 270. Throws IllegalStateException when the
+     * rotation is not a multiple of 90.
+     */
+    public int getNormalizedRotationDegrees() {
+        return normalizeRotation(rotationDegrees);
+    }
+
+    /** Returns true when the rotation is a quarter turn, so width and height trade places. */
+    public boolean isDimensionSwapped() {
+        int normalized = getNormalizedRotationDegrees();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /** Returns the size of the cropped input after rotation. */
+    public Size getOutputSize() {
+        Rect crop = getEffectiveCropRect();
+        if (isDimensionSwapped()) {
+            return new Size(crop.height(), crop.width());
+        }
+        return new Size(crop.width(), crop.height());
+    }
+
+    /**
+     * Returns a new matrix that maps input coordinates onto the output. The crop region is moved
+     * to the origin around its centre, flipped horizontally when mirroring is set (in the input
+     * orientation, before rotation), rotated clockwise by the normalized rotation and then placed
+     * in an output of {@link #getOutputSize()}.
+     */
+    public Matrix getInputToOutputTransform() {
+        Rect crop = getEffectiveCropRect();
+        Size outputSize = getOutputSize();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-crop.exactCenterX(), -crop.exactCenterY());
+        if (mirroring) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postRotate(getNormalizedRotationDegrees());
+        matrix.postTranslate(outputSize.getWidth() / 2f, outputSize.getHeight() / 2f);
+        return matrix;
     }
 
     @Override
@@ -96,4 +154,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalStateException("Unsupported rotationDegrees: " + degrees);
+        }
+        return normalized;
+    }
 }
